The welcome screen base only knows how to start the next screen. It leaves itself on the back stack, so pressing back from the target can return to the splash screen. It also offers no way to move on after a short delay. Each welcome screen has to manage its own timer. If the user leaves during the wait, nothing stops the timer, so the next screen can still open after the app was closed. The base should offer a way to move on from the welcome screen for good. It should also offer a delayed version that is dropped cleanly when the screen goes away.

Today the class has one navigation helper, startActivity(Class, Map). It builds an explicit Intent for the target class, copies each map entry through putIntent, and calls startActivity(intent). After that the welcome activity stays alive underneath the target. For a splash or welcome screen that is rarely what anyone wants. The screen exists to decide where to go next and then get out of the way. The one known subclass, WelcomeActivity, picks between HomeActivity and LoginActivity and starts one of them. Anything that has to happen afterwards, such as finishing itself or waiting a moment first, is left to each subclass.

The delay case is the real gap. A welcome screen usually shows for a second or so before moving on. The natural way to do that in a subclass is a Handler with postDelayed. But this base class has no onDestroy of its own, so nothing removes such a callback when the activity goes away. If the user backs out during the wait, the posted Runnable still fires. It then starts HomeActivity or LoginActivity on top of whatever the user went to, from an activity that is finishing or gone. Every welcome screen would need to repeat the same cancel-on-destroy code, and getting it wrong is easy.

I want the base to own this. I will add a call that starts the target with extras and then calls finish(). I will add a delayed variant that waits a given number of milliseconds before doing the same. I will also make cancelling the pending wait public, so a subclass can abort navigation, for instance when it shows an update dialog. The pending callback is removed in a new onDestroy override before super.onDestroy().

The intent-building half of the current startActivity moves into a private buildIntent(clazz, extras). The existing public startActivity(Class, Map) then just calls startActivity(buildIntent(clazz, extras)). Its behaviour stays exactly as it is: a null map still gives an intent without extras, and it still does not finish the caller. Keeping it unchanged matters because subclasses may rely on staying alive after starting something, and the name is public. The one-argument startActivity(Class) that WelcomeActivity calls is not defined in this class, probably in BaseCommonActivity, and none of this touches it.

For the delayed variant I build the Intent at the moment of the call, not when the timer fires. The Runnable only holds the finished Intent. That way the extras are a snapshot: if the caller reuses or clears its map during the delay, what reaches the target is what was passed at call time. Passing the Map into the Runnable and rebuilding later would quietly pick up any changes. Both the immediate and the delayed path go through one private helper that cancels any pending navigation, starts the intent and finishes the activity. That keeps the two paths from drifting apart.

I considered a Handler created per call, or leaning on View.postDelayed from the content view. A single field Handler bound to Looper.getMainLooper() is simpler. It does not depend on a view being attached, and removeCallbacks needs exactly one Handler and one Runnable to work with. The pending Runnable sits in a field, null when nothing is scheduled. That makes cancelling idempotent: calling it twice, or calling it when nothing is pending, is harmless.

Several edge cases need care. A second delayed call while one is pending replaces the first instead of stacking, so only one navigation can ever happen. It calls cancelPendingNavigation before scheduling. A delay of zero or less navigates at once instead of posting, so a zero delay does not mean "next frame", which could surprise a caller. When the Runnable runs, it first clears the field and then checks isFinishing(). If the screen is already on its way out, for example because something else called finish() without going through the base, it does nothing. The immediate call also cancels any pending delayed one. Otherwise a screen could navigate now and then navigate again when the old timer fired.

Two more imports are needed, android.os.Handler and android.os.Looper. Both are platform classes already in the same package as the Bundle and Parcelable imports the file uses. The onDestroy override calls cancelPendingNavigation first and then super.onDestroy(), so the callback is gone before the base tears anything down. The header comment at the top of the file describes startActivity and putIntent. I will extend it to mention finishing navigation and the delayed form, so it still describes what the class offers.

Here is an example with the current lines. A subclass calls startActivity(HomeActivity.class, map) with map holding "from" to "welcome". Home starts with a String extra "from", and the welcome activity stays below it, so back from Home shows the welcome screen again. With the new lines, the finishing call with the same arguments starts Home with the same String extra, and the welcome screen is finished. Back from Home then leaves the task or returns to whatever was there before.

For the delayed case, take a delay of 1500 with LoginActivity and a null map. If the screen stays for the full 1500 ms, Login starts with no extras and the welcome screen finishes. If the user presses back at 500 ms, the activity is destroyed, onDestroy removes the callback, and Login never opens. Under the current lines the base offers no such path at all, and a subclass's own posted callback would still fire at 1500 ms.

A test should pin down four things. The existing startActivity(Class, Map) still leaves the activity running and still skips a null map. The finishing call results in isFinishing() being true and the expected component on the started intent. A delayed call followed by destroy before the delay never starts anything. Two delayed calls in a row lead to exactly one start, with the second call's target and extras. With Robolectric that means advancing the main looper by the delay and checking the next started activity on the shadow application. I would also check that changing the map after a delayed call does not change the extras that arrive.

@@ -2,13 +2,16 @@
  * Base activity like BaseActivity, but onCreate has no language setup: it only makes the status
  * bar translucent with dark text. Toasts go to ToastUtils, with showOneToast acting like
  * showToast. startActivity builds an explicit Intent and fills its extras from a map through
- * putIntent.
+ * putIntent. navigateTo does the same and then finishes this screen; navigateDelayed waits first,
+ * and a wait still pending is dropped when the screen is destroyed.
  */
 package com.melrovel.robotvacuum.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import cn.dlc.commonlibrary.ui.base.BaseCommonActivity;
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public abstract class WelcomeBaseActivity extends BaseCommonActivity {
+  private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+  
+  // Scheduled by navigateDelayed; null when no navigation is waiting.
+  private Runnable mPendingNavigation;
+  
   @Override
   protected void beforeSetContentView() {
     super.beforeSetContentView();
@@ -31,6 +39,12 @@
     super.onCreate(savedInstanceState);
     StatusBarUtils.translucentStatusBar(this, true);
     setStatusBarTextColor(this, true);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    cancelPendingNavigation();
+    super.onDestroy();
   }
   
   /**
@@ -70,12 +84,63 @@
   }
   
   public void startActivity(Class<?> clazz, Map<String, Object> extras) {
+    startActivity(buildIntent(clazz, extras));
+  }
+  
+  /**
+   * Starts clazz with the given extras and finishes this screen, so going back from the target
+   * does not return here. A navigation still waiting from navigateDelayed is dropped first.
+   */
+  public void navigateTo(Class<?> clazz, Map<String, Object> extras) {
+    startAndFinish(buildIntent(clazz, extras));
+  }
+  
+  /**
+   * Like navigateTo, but waits delayMillis first. The extras are read at the time of this call.
+   * A later call replaces an earlier one still waiting, and a delay of zero or less navigates at
+   * once. Nothing happens if this screen is finishing or destroyed when the delay ends.
+   */
+  public void navigateDelayed(Class<?> clazz, Map<String, Object> extras, long delayMillis) {
+    final Intent intent = buildIntent(clazz, extras);
+    cancelPendingNavigation();
+    if (delayMillis <= 0) {
+      startAndFinish(intent);
+      return;
+    }
+    mPendingNavigation = new Runnable() {
+      @Override
+      public void run() {
+        mPendingNavigation = null;
+        if (isFinishing()) {
+          return;
+        }
+        startAndFinish(intent);
+      }
+    };
+    mNavigationHandler.postDelayed(mPendingNavigation, delayMillis);
+  }
+  
+  /** Drops the navigation scheduled by navigateDelayed, if one is still waiting. */
+  public void cancelPendingNavigation() {
+    if (mPendingNavigation != null) {
+      mNavigationHandler.removeCallbacks(mPendingNavigation);
+      mPendingNavigation = null;
+    }
+  }
+  
+  private void startAndFinish(Intent intent) {
+    cancelPendingNavigation();
+    startActivity(intent);
+    finish();
+  }
+  
+  private Intent buildIntent(Class<?> clazz, Map<String, Object> extras) {
     Intent intent = new Intent(this, clazz);
     // A null map starts the activity with no extras.
     if (extras != null)
       for (String key : extras.keySet())
-        putIntent(intent, key, extras.get(key));  
-    startActivity(intent);
+        putIntent(intent, key, extras.get(key));
+    return intent;
   }
   
   /**
